Applying or removing a coupon in the cart updates the totals and coupon rows, but the rest of the cart state stays as it was after the last full cart load. The checkout button keeps using the old "can proceed" answer and message. A coupon that makes the order eligible still leaves checkout blocked, and one that makes it ineligible still lets the user through. The item rows can also disagree with the totals just shown. Coupon replies should refresh the checkout gate and the item list the same way a cart reply does.

The checkout button decides what to do from two fields, can_proceed and errorMsg. If the adapter is not empty and can_proceed is false, it shows errorMsg in a Snackbar instead of opening checkout. Today those two fields are only assigned in CartListener's success path and in updateItem, and only when the reply carries a non-null can_proceed. The ApplyCoupon and RemoveCoupon replies are the same Cart.CartResponse type. CouponListener and RemoveCouponListener read total, order_total and coupon_discounted from them, but never look at can_proceed, error_message or cart.

Coupons change the order total, and a server that gates checkout on totals (a minimum order amount, for example) reports the new verdict in the coupon reply. The client throws that verdict away. Take a cart reply with can_proceed false and message M, followed by an ApplyCoupon reply with can_proceed true. Today the footer shows the new totals, but tapping checkout still shows M. With the change, the second reply sets can_proceed to true and checkout opens. The reverse case is worse. After a cart reply with can_proceed true, a RemoveCoupon reply with can_proceed false and message N leaves the gate open today, so the user reaches checkout for an order the server has said cannot go ahead. After the change, the button shows N.

The same replies also carry the cart's item list. CartListener puts it into the adapter with setItems and notifyDataSetChanged. The coupon handlers do not, so the rows can come from an older reply than the subtotal and order total drawn next to them. I want the rows, totals and gate to come from the same response. So both coupon handlers' success paths take the items as well.

I am copying the can_proceed block exactly as CartListener and updateItem have it, including the null check. The field's own comment promises that a response without can_proceed keeps the previous value, and the coupon handlers must keep that promise too. I thought about pulling the shared redraw into one method used by all four handlers. But the handlers deliberately differ: CouponListener formats the totals, RemoveCouponListener prefixes discounts differently, and updateItem must never call setItems. Merging them would change what is shown, which this fix should not do. Two small, matching blocks keep the scope to the gate and the rows.

For the items I add a guard that CartListener does not have: the rows are only replaced when cartResponse.cart is not null. I cannot be sure the coupon endpoints always fill that field the way GetCart and UpdateCart probably do. A missing list should leave the current rows alone rather than hand null to setItems. An empty list is still passed through. In that case the adapter count becomes zero and the checkout button falls back to its cart-empty message, which is the correct outcome.

Both handlers get the new block inside their success branch, before the totals and coupon rows are redrawn. In CouponListener it goes after the button text is reset. In RemoveCouponListener it goes after the coupon-removed Snackbar. The error branches are unchanged: an invalid or rejected coupon leaves the gate and the rows as they were. That matches how CartListener ignores can_proceed on an error reply. Failures still only dismiss the dialog and, in CouponListener, reset the button.

The class comments on both handlers describe what each one updates, so I extend them to say that, like CartListener, they now take can_proceed, errorMsg and the item rows from the reply. The rest of each comment still holds. CouponListener still formats its totals, and RemoveCouponListener still leaves the footer's visibility alone. The field comments on can_proceed and errorMsg are still accurate, because the two are still assigned together and only when can_proceed is present.

A test should feed a cart reply with can_proceed false and a message, then a successful coupon reply with can_proceed true. It should check that checkout starts WizCheckout instead of showing the message. It should also check the opposite order, where RemoveCoupon turns the gate off and the button shows the new message. A coupon reply with can_proceed null should keep the previous gate and message. A reply with a null cart should keep the adapter's rows. A reply with an empty cart list should empty the adapter, so the button shows the cart-empty text.

@@ -433,7 +433,8 @@
     /**
      * Handles the reply to ApplyCoupon. Unlike the other handlers, it parses the totals as doubles
      * and formats them before showing them, and it sets TV_couponcheck to the coupons-applied text
-     * when coupons exist.
+     * when coupons exist. Like CartListener, it also takes can_proceed, errorMsg and the item rows
+     * from a successful reply, so checkout follows the totals the coupon produced.
      */
     private class CouponListener implements Callback<Cart.CartResponse> {
 
@@ -447,6 +448,17 @@
             // the coupon was accepted.
             BTN_coupon.setText(R.string.apply);
             if (!cartResponse.hasError()) {
+                // The reply carries the whole cart, so the checkout gate and the rows are taken
+                // from it too; otherwise they keep the state of the last cart reply.
+                if (cartResponse.can_proceed != null) {
+                    can_proceed = cartResponse.can_proceed;
+                    errorMsg = cartResponse.error_message;
+                }
+                // A reply without an item list leaves the current rows in place.
+                if (cartResponse.cart != null) {
+                    adapter.setItems(cartResponse.cart);
+                    adapter.notifyDataSetChanged();
+                }
                 // Uses a default-locale number format with at least two decimal places, rounding
                 // down: "12.5" shows as "12.50", and "3.9999" shows as "3.999" because the default
                 // maximum is three decimal places. Grouping follows the locale, so in a US locale
@@ -521,7 +533,8 @@
     /**
      * Handles the reply to RemoveCoupon. It updates the totals and rebuilds the coupon rows but
      * does not change the footer's visibility, which an earlier successful response has already
-     * made visible.
+     * made visible. Like CartListener, it also takes can_proceed, errorMsg and the item rows from
+     * a successful reply, so checkout follows the totals left after the removal.
      */
     private class RemoveCouponListener implements Callback<Cart.CartResponse> {
 
@@ -534,6 +547,17 @@
 
             if (!cartResponse.hasError()) {
                 Snackbar.make(getView(), getString(R.string.coupon_removed), Snackbar.LENGTH_LONG).show();
+
+                // Removing a coupon can change whether the server lets the order proceed, so the
+                // gate and the rows are refreshed from this reply as CartListener does.
+                if (cartResponse.can_proceed != null) {
+                    can_proceed = cartResponse.can_proceed;
+                    errorMsg = cartResponse.error_message;
+                }
+                if (cartResponse.cart != null) {
+                    adapter.setItems(cartResponse.cart);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Totals are shown unformatted, the same way CartListener shows them.
                 TV_subtotal.setText(Utils.getCurrency() + cartResponse.total);
